The bottom tab bar cannot show that something is waiting behind a tab. Each tab draws only its icon and its title, so users must open a tab to find out whether it holds anything new. Let the code that places the bar supply a number per tab and have it appear as a small badge on that tab's icon. Zero or a negative number means no badge, and anything above 99 reads "99+". Screen readers should announce the number together with the tab's title. Code that supplies no numbers must keep compiling and see the bar as it is today.

BottomNavigationBar takes a NavController and a FragmentArgsState and nothing else, and it passes exactly those two, plus the item, to AddItem for every tab. In AddItem, the icon slot is a single Icon and the label slot is a Text with the tab's title. No input carries a per-tab number, so a caller who knows that three things are waiting in the Library tab has no way to get that onto the bar.

The need belongs in this file because the icon slot is built here. A caller cannot overlay a badge from outside without guessing where each tab's icon ends up, and that guess breaks with every screen width. The bar therefore has to accept the numbers and draw them itself.

For the input I choose a map from NavigationItem to Int, named badgeCounts, with emptyMap() as its default. A map lets a caller mention only the tabs it cares about, and the loop turns a missing tab into 0. A list parallel to the tabs would tie callers to the tab order, and a comment beside that list already notes that this order is the bar's own choice. A separate parameter per tab would grow with the menu.

I also consider putting the count on NavigationItem, next to icon and title, because AddItem already reads both from there. I decide against it. The title and icon are fixed resource ids, while a count changes as the app runs. The tab definitions are probably shared objects, so mutable state on them would be global state that the bar would have to observe.

FragmentArgsState is the other candidate, since it already reaches every tab. Its name suggests navigation arguments, though, and adding counts would mean changing a type that other screens probably use. A defaulted parameter at the end of both functions is compatible at source level: an existing call with two arguments to the bar, or three to AddItem, still compiles and ends up with no counts.

Turning a number into badge text goes into a small function, badgeTextFor, which returns null when there should be no badge. Zero and negative values both give null. Zero is the natural "nothing waiting" value, and a negative count can only be a caller's miscalculation, which is better hidden than drawn as "-1". Above MAX_BADGE_COUNT, which is 99, the text becomes "99+", because a four-digit number would spread far beyond a 22.dp icon and towards the next tab.

Two inputs show the effect. Today a Library tab with 3 waiting entries shows its icon and its title, and the 3 has nowhere to go. With badgeCounts holding Library to 3, badgeTextFor(3) gives "3", the icon carries a badge reading 3, and the label is described as the title followed by ", 3". With 250 the badge reads "99+". The boundary is strict, so 99 still gives "99" and 100 is the first value that gives "99+".

For the drawing I use BadgedBox and Badge from Material 3, which this file already relies on for its Icon and Text. BadgedBox takes its size from the content it wraps, so the badge can overhang the corner without moving the icon. I wrap the icon in every case and make only the Badge conditional. That keeps one Icon in one position in the composition as a count appears or disappears, and a tab with no count should look as it does now. The icon keeps its 1.dp padding, its 22.dp size and its content description.

I leave the badge in its default colours instead of tinting it with the institution's brand color. The selected tab is tinted with that color, so a badge in the same color would blend into its own icon at the moment the tab is selected. I also do not know how readable text on an arbitrary brand color would be, whereas the theme's default badge colours come as a matched pair.

Accessibility needs separate care. As I remember it, NavigationBarItem discards the semantics of its icon slot when a label is displayed, so that the title is not read twice. The badge sits in that slot, so its text would probably never be announced. I therefore put a content description on the label, made of the title and the badge text, and only when a badge exists. Without a badge the label's modifier is a plain Modifier, so its semantics are what they are today. The joined string contains only the translated title, a comma and the number, so it needs no new string resource.

I think about using a state description on the whole item instead. That risks replacing the "selected" state that the platform announces for a tab, which would be a loss for the very users this is meant to help. The label is the safer place, and its visible text stays the title, so a test that finds the label by its text should still find it.

Badge and BadgedBox carry ExperimentalMaterial3Api in some Material 3 releases. I opt in on AddItem, which is harmless where the annotation is no longer needed and lets the file compile where it is. The opt-in stays on the function that uses the two composables, so callers do not have to repeat it. The header comment should also mention the optional counts, since it describes what each tab is built from.

Tests should pin down badgeTextFor first, which is why it is internal and not private: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test can then place the bar with a count for one tab and check that this tab's label has the combined content description while the other tabs have none. It should look at the label and not at the badge itself, because the icon slot's semantics are probably not in the tree. A last case composes the bar without counts and checks that no label gains a description.

@@ -3,7 +3,8 @@
  * holds five tabs. Each tab gets its highlight from fragmentArgsState.currentTab and its tap
  * target from the NavController's current back stack route. Its selected tint is the brand color
  * from InstitutionState, which is fetched from Koin's root scope. Koin must be started before this
- * composes, or the lookup fails.
+ * composes, or the lookup fails. Callers may also pass a count per tab, which is drawn as a badge
+ * on that tab's icon and announced together with its title.
  */
 package velsanix.mobile.ui.bottomMenu
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -23,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +42,29 @@
 import velsanix.mobile.model.FragmentArgsState
 import velsanix.mobile.states.InstitutionState
 
+// The highest count a badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text to draw in a tab's badge for [count], or null when the tab should have no badge. Large
+ * counts are shortened so that the badge does not spread far beyond the icon it sits on.
+ */
+internal fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * @param badgeCounts the number to show on each tab's icon. Tabs that are missing from the map, or
+ * whose number is zero or less, get no badge.
+ */
 @Composable
-fun BottomNavigationBar(navController: NavController, fragmentArgsState: FragmentArgsState) {
+fun BottomNavigationBar(
+    navController: NavController,
+    fragmentArgsState: FragmentArgsState,
+    badgeCounts: Map<NavigationItem, Int> = emptyMap()
+) {
     // The order of this list sets the left-to-right order of the tabs, so Home comes first even
     // though Discover is declared first in NavigationItem.
     val items = listOf(
@@ -57,18 +84,29 @@
             // AddItem is a RowScope extension, so it can only be called inside a row such as
             // NavigationBar's content.
             items.forEach { item ->
-                AddItem(item, navController, fragmentArgsState)
+                AddItem(
+                    navItem = item,
+                    navController = navController,
+                    fragmentArgsState = fragmentArgsState,
+                    badgeCount = badgeCounts[item] ?: 0
+                )
             }
         }
     }
 }
 
+// Badge and BadgedBox are still marked experimental in some Material 3 releases.
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RowScope.AddItem(
     navItem: NavigationItem,
     navController: NavController,
-    fragmentArgsState: FragmentArgsState
+    fragmentArgsState: FragmentArgsState,
+    badgeCount: Int = 0
 ) {
+    val title = stringResource(navItem.title)
+    // Null means that this tab has no badge.
+    val badgeText = badgeTextFor(badgeCount)
     // The scope is looked up through the global Koin context on every recomposition rather than
     // being passed in.
     val gc = GlobalContext.get()
@@ -95,17 +133,36 @@
             }
         },
         icon = {
-            Icon(
-                painter = painterResource(id = navItem.icon),
-                contentDescription = stringResource(id = navItem.title),
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(22.dp)
-            )
+            // BadgedBox takes the size of the icon, so the badge overhangs the corner without
+            // moving the icon.
+            BadgedBox(
+                badge = {
+                    if (badgeText != null) {
+                        Badge {
+                            Text(text = badgeText, maxLines = 1)
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    painter = painterResource(id = navItem.icon),
+                    contentDescription = stringResource(id = navItem.title),
+                    modifier = Modifier
+                        .padding(1.dp)
+                        .size(22.dp)
+                )
+            }
         },
         label = {
             Text(
-                text = stringResource(navItem.title),
+                text = title,
+                // NavigationBarItem may drop the semantics of the icon slot when a label is shown,
+                // so the count is announced through the label instead.
+                modifier = if (badgeText != null) {
+                    Modifier.semantics { contentDescription = "$title, $badgeText" }
+                } else {
+                    Modifier
+                },
                 style = TextStyle(
                     fontSize = 10.sp, fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
